Whole number input is converted through a double, and the result can silently differ from what the user typed. A BIGINT above 2^53 can lose its last digits, a SMALLINT or TINYINT that is too large wraps to an unrelated number, and an oversized INT or BIGINT is clamped to the type's limit. We want these four types to keep every digit of the whole part. Numbers that do not fit, as well as infinity and NaN, should be refused with the ClassCastException already used for unparseable text. Dropped fractions, result classes and the other types stay as they are.

valueOf parses the text with a locale-aware NumberFormat, calls doubleValue on whatever comes back, and only then looks at the data type. Every whole number type is therefore narrowed from a Double. That one early step causes two different kinds of wrong answer, and neither leaves any trace for the caller.

The first is lost precision. A double holds every integer exactly only up to 2^53, while a BIGINT goes up to 2^63 - 1. Taking "9007199254740993" as BIGINT, the parser itself yields the right long, but doubleValue rounds it to 9007199254740992 and longValue returns that neighbour. If such a value is an identifier, which is probable for a BIGINT column, the result points at a different record.

The second is narrowing without a range check. For SMALLINT and TINYINT, shortValue wraps, so "40000" becomes -25536, as the present comment says. For INT, intValue saturates, so "3000000000" becomes 2147483647, and longValue does the same for an oversized BIGINT. A plausible but wrong number is worse than a refusal, because nothing downstream can tell that the input was bad.

The method already has a way to refuse input. A ParseException is turned into a ClassCastException so that callers deal with one exception type, and a ClassCastException raised inside the try block is rethrown with the data type and the raw value added. A range failure fits that contract if I raise a ClassCastException from within the try. "40000" as SMALLINT then ends with the message "Number outside the range -32768 to 32767. DataType: SMALLINT value: 40000".

For the exact parse I want DecimalFormat with setParseBigDecimal(true), which keeps the locale's separators and returns a BigDecimal. NumberFormat.getInstance is declared to return only NumberFormat, so the cast needs an instanceof check. If some locale provider supplies another implementation, I build the BigDecimal from the text form of the number it returns. That is no more exact than the parser behind it, but a long survives intact and the range check still applies.

Two cheaper routes are tempting. setParseIntegerOnly would stop at the decimal separator, so "1.5E3" would give 1 instead of the 1500 it gives now. Passing the raw string to Long.valueOf would ignore grouping and locale altogether, and would reject "12abc", which the lenient parse currently reads as 12. Going through BigDecimal changes neither of those readings.

Fractions need care at the limits. Today "12.7" becomes 12, and "32767.9" as SMALLINT becomes 32767, because the fraction is dropped before anything overflows. Comparing the untruncated number with 32767 would reject that input for no good reason. I therefore compare against limits widened by one and treat them as excluded: 32767.9 lies below 32768 and passes, while 32768 itself does not. The same rule lets "-32768.9" through as -32768. This also rules out longValueExact, which throws as soon as there is a fraction.

The comparison has to come before the conversion to long. A short text such as "1E999999999" describes a number with a billion digits, and compareTo can dismiss it without expanding it. At the other end, "1E-999999999" is inside every range, yet truncating it through longValue could build an enormous divisor. Any magnitude below one truncates to zero anyway, so I answer that case directly. Once a number has passed both checks, its size is modest and longValue only has to drop the fraction.

Infinity and NaN are special: even in BigDecimal mode DecimalFormat returns them as Double. At present infinity as INT saturates to 2147483647 and NaN becomes 0. Neither is a whole number that the user can have meant, so both are refused in the same way as an out-of-range value. Without an explicit check, building a BigDecimal from them would throw a NumberFormatException, which valueOf does not catch, so the check also protects the single exception type.

The remaining types should not move. DECIMAL, NUMERIC, FLOAT and REAL produce a Double now, and types outside the switch, such as MONEY, keep the Double from the parse. Copying that Double through its string form yields the same value, so both groups can share a default branch that parses in the ordinary way. I leave DECIMAL as a Double on purpose: returning BigDecimal would be more faithful, but it would change the class callers receive. The exact mode is switched on only for the whole number types, which also means "-0" as FLOAT still comes out as -0.0.

TINYINT shares the Short range with SMALLINT, and I keep it that way. Databases disagree on whether a TINYINT is signed, so a tighter limit would be a guess that could refuse valid values. The result classes remain Long, Integer and Short. ViewFormatUtil assigns the result of valueOf(dataType, value), so the signature has to hold as well. That code can already meet a ClassCastException for text like "abc", but it still has to be checked that it presents the failure sensibly now that an oversized number raises it too.

Tests should pin the user's locale, since the separators depend on it. With a dot as decimal separator, "9007199254740993" and "9223372036854775807" as BIGINT should return exactly those values, and "9223372036854775808" should throw. "32767.9" as SMALLINT should give 32767 and "32768" should throw, with the mirror cases on the negative side, and INT deserves the same pair around 2147483647. I would also hold "12.7" and "12abc" at 12, "1.5E3" at 1500, and "1E-999999999" at 0, and confirm that DECIMAL and MONEY still return a Double. A comma locale with "1.234,5" as INT giving 1234 shows that the exact parse respects the user's separators.

@@ -1,14 +1,17 @@
 /*
  * Converts numbers between the strings the client uses and Java objects, choosing the conversion
  * by DataType. format turns a value into text: numeric types use toString and MONEY goes through
- * formatCurrencyToString. valueOf parses user input with the user's locale, always through a
- * double, and then narrows the result to the Java type that matches the DataType.
+ * formatCurrencyToString. valueOf parses user input with the user's locale and returns the Java
+ * type that matches the DataType. Whole number types are parsed exactly and checked against the
+ * range of that Java type; all other types go through a double.
  */
 package PriroVan.bpm.render.jquery.util;
 
 import PriroVan.bpm.defs.DataType;
 import PriroVan.bpm.resources.LocaleCache;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -52,6 +55,9 @@
 
   /**
    * Obtains an objet of the class corresponding to the DataType from the string value.
+   * For BIGINT, INT, SMALLINT and TINYINT the fraction is dropped and every digit of the whole
+   * part is kept. A number that does not fit the class throws ClassCastException, as does text
+   * that cannot be parsed.
    * 
    * @param dataType
    * @param value
@@ -68,42 +74,79 @@
       // "1.234,5" parses to 1234.5. NumberFormat.parse reads only the leading number, so "12abc"
       // gives 12.
       NumberFormat format = NumberFormat.getInstance(LocaleCache.getUserI18NLocale());
-      Number number = format.parse(value);
-      Double data = number.doubleValue();
-      // Types not listed in the switch below, such as MONEY, keep this Double.
-      Object result = data;
+      Object result;
 
       switch( dataType ) {
         case BIGINT:
-          // longValue drops the fraction, so "12.7" becomes 12.
-          result = new Long(data.longValue());
+          result = new Long(parseWholeNumber(format, value, Long.MIN_VALUE, Long.MAX_VALUE));
           break;
         case INT:
-          // intValue drops the fraction and saturates at the int limits.
-          result = new Integer(data.intValue());
+          // The casts here and below are safe, because the range is checked first.
+          result = new Integer((int) parseWholeNumber(format, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
           break;
         case SMALLINT:
         case TINYINT:
-          // shortValue wraps out-of-range values, so 40000 becomes -25536.
-          result = new Short(data.shortValue());
+          // Both types share the Short range, so 40000 is rejected.
+          result = new Short((short) parseWholeNumber(format, value, Short.MIN_VALUE, Short.MAX_VALUE));
           break;
         case DECIMAL:
         case NUMERIC:
         case FLOAT:
         case REAL:
-          result = new Double(data.toString());
+        // Types not listed above, such as MONEY, give a Double as well.
+        default:
+          result = new Double(format.parse(value).doubleValue());
           break;
       }
 
       return result;
     } catch( ClassCastException ex ) {
-      // Keeps the exception type but adds the data type and the raw value to the message.
+      // Raised for a whole number that is out of range or not finite. Keeps the exception type but
+      // adds the data type and the raw value to the message.
       throw new ClassCastException(new StringBuilder(String.valueOf(ex.getMessage())).append(" DataType: ").append(dataType).append(" value: ").append(value).toString());
     } catch( ParseException ex ) {
       // Reports a parse failure, such as "abc", as a ClassCastException, so callers handle only
       // one exception type.
       throw new ClassCastException(new StringBuilder(String.valueOf(ex.getMessage())).append("Value: ").append(value).toString());
     }
+  }
+
+  /**
+   * Parses the value and drops its fraction, so "12.7" gives 12. Throws ClassCastException when
+   * the whole part lies outside min and max.
+   */
+  private static long parseWholeNumber(NumberFormat format, String value, long min, long max) throws ParseException {
+    BigDecimal number = parseExact(format, value);
+    // The limits are widened by one and excluded, so "32767.9" still fits a Short as 32767.
+    BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+    BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+    if( number.compareTo(lower) <= 0 || number.compareTo(upper) >= 0 ) {
+      throw new ClassCastException(new StringBuilder("Number outside the range ").append(min).append(" to ").append(max).append(".").toString());
+    }
+    // Answered here so that a tiny number such as "1E-999999999" is never expanded.
+    if( number.abs().compareTo(BigDecimal.ONE) < 0 ) {
+      return 0;
+    }
+    return number.longValue();
+  }
+
+  /**
+   * Parses the value without rounding it to a double. Infinity and NaN have no exact form and
+   * throw ClassCastException.
+   */
+  private static BigDecimal parseExact(NumberFormat format, String value) throws ParseException {
+    if( format instanceof DecimalFormat ) {
+      ((DecimalFormat) format).setParseBigDecimal(true);
+    }
+    Number number = format.parse(value);
+    if( number instanceof BigDecimal ) {
+      return (BigDecimal) number;
+    }
+    // DecimalFormat still returns infinity and NaN as a Double.
+    if( Double.isInfinite(number.doubleValue()) || Double.isNaN(number.doubleValue()) ) {
+      throw new ClassCastException("Number is not finite.");
+    }
+    return new BigDecimal(number.toString());
   }
 
   /**
